In the VAT settings view, switching a betaxsetting row's vatRoundTtlAmt to "na" locks its vatToTheNearest cell but leaves the old amount there, so the row is saved with a figure nobody can correct. The main record already resets its amount in that case, and the grid should do the same. Rows already holding such a leftover should be cleaned on save. A row switched to rounding with no amount, or zero, should start from the main record's amount if the main record rounds and has one. Rows with no rounding choice yet must stay editable without failing.

The main record and the betaxsetting grid carry the same pair of columns, vatRoundTtlAmt and vatToTheNearest, but only the main record keeps them consistent. When befile_vatRoundTtlAmt becomes "na", the listener writes "0" into the main record's vatToTheNearest and hides the field. In the grid, the only reaction to "na" near these columns is in footerCellEditable, which makes the nearest cell read-only. Nothing touches the amount itself.

The cause sits in the grid part of valueChange. Its chain of column checks ends with effDate, and the neighbouring branches deal with tax rates. A change of vatRoundTtlAmt in a row matches nothing there, so the row keeps whatever amount it had. The lock then makes this worse, because the user can no longer reach the cell to clear it without first picking another rounding choice.

Take a row with vatToTheNearest "5" that the user switches to "na". Today the cell locks, "5" stays, and beforeSave does nothing about it, since the only grid columns it resets are the two tax code ids. With the new branch the same change writes "0" at once, which is exactly the value the main record uses. The row then says one thing instead of two.

The opposite direction needs some thought, because a reset creates a new small annoyance. A row that goes back from "na" to a rounding choice now holds "0", and rounding to the nearest zero says nothing useful. The entity's own amount is the obvious starting point, as it stands in the main record of the same view under the same column name. So when rounding is chosen for a row without a usable amount, I copy the main record's amount over.

As an example, suppose the main record rounds with vatToTheNearest "10", and a row holding "0" gets some choice other than "na". Today the row stays at "0". With the change it becomes "10", and the user can still overtype it because the cell is editable. If the row already holds "5", it keeps "5": an amount somebody entered must never be replaced by a default.

The copy has to be cautious about the main record as well. If the main record itself is "na", or its amount is empty or zero, there is nothing sensible to hand down and the row is left alone. I also leave the row alone when the rounding choice is cleared to null or an empty string, since clearing a choice is not the same as starting to round. Only the exact value "na" triggers the reset.

I considered remembering the amount that was cleared and putting it back when the user changes their mind. That would need state per grid row, and row indexes can probably shift when rows are inserted or deleted, so the remembered value could land on the wrong row. Taking the main record's amount needs no state and gives a result the user can explain by looking at the page.

Handling the change event alone does not cover rows that were stored earlier with "na" and a leftover amount. Those load as they are, and the cell is locked, so the user would have to toggle the choice just to repair them. I therefore apply the same reset in beforeSave, for every row whose choice is "na". The method already normalises grid rows there when tax codes are not required, so this is the natural spot for it.

That pass runs whether or not tax codes are required, which matters for a missing grid. The existing loop over betaxsetting only runs when requireTaxCode is false, so a save with the flag true does not look at the table there at all today. footerCellEditable treats a null table as possible, so the new pass must skip null quietly instead of making such a save fail. The tax code block itself stays exactly as it is.

The check for "na" also has to cope with rows where nothing is chosen yet. footerCellEditable calls equals on the result of getString, so a null choice throws there today, while prepareData puts the literal first and simply shows the field. I want one test for both tables, written the null-safe way. For the main record the outcome is the same as now, and for a grid row with null the cell becomes editable instead of failing.

With that shared test in place, it makes sense to give "na" and "0" names and use them in the main record's branch too. Otherwise the rule would be spelled out in some places and named in others. The main record's behaviour does not move: "na" still writes "0" and hides the field, and anything else still shows it. I deliberately do not push a change of the main record's choice down into existing rows, since rows have their own setting and a silent mass update would be surprising.

Deciding whether an amount is usable is a matter of text as well as number. A column may well return "0", "0.00" or an empty string for the same idea, so comparing with "0" alone is too narrow. I check for null and blank first and only then convert with ConvertLib.toDouble, so the conversion never sees an empty value. The amount is written with setString, as the main record does; the grid column is probably of the same kind, but that still has to be checked against the table definition.

On the display side I follow the rate branches next to the new one. They set values in the row being edited and ask for no explicit update of the grid, so the edited row is probably redrawn anyway. It is worth confirming in the page that the nearest cell shows the new amount and picks up its editable state right after the choice changes, because footerCellEditable reads the stored choice and not the event.

Tests should pin down the rule from each side. Switching a row to "na" gives "0"; switching a "0" row to rounding takes "10" from a rounding main record; a "5" row keeps its amount; a main record on "na" hands nothing down. For saving, a row on "na" with "5" ends at "0" with requireTaxCode both true and false, a row that rounds is untouched, and a null grid passes the new step when tax codes are required. Finally, footerCellEditable should return true for a null choice and false for "na".

@@ -4,8 +4,10 @@
  * is shown, whether the rounding "nearest" field is shown) and re-renders those fields. Read and
  * refresh also set whether useVat is read-only from the entity's VAT status. A tax code service,
  * looked up once in initialized(), supplies rates when a code or effective date changes in the
- * betaxsetting grid. Before save, tax codes are cleared when the main record does not require
- * them.
+ * betaxsetting grid. Rounding in that grid follows the main record's rule: a row set to "na" has
+ * its nearest value reset, and a row that starts rounding without one takes the main record's.
+ * Before save, tax codes are cleared when the main record does not require them, and rows set to
+ * "na" lose any nearest value still left in them.
  */
 package com.zaldator.erp.vat.bean.view.listener;
 
@@ -34,6 +36,16 @@
 
 public class VatBeFileListener extends MacModuleRecordViewListener {
 	/**
+	 * The vatRoundTtlAmt value that means no rounding, in the main record and in betaxsetting.
+	 */
+	private static final String ROUND_NONE = "na";
+	
+	/**
+	 * The vatToTheNearest value kept while there is no rounding.
+	 */
+	private static final String NEAREST_NONE = "0";
+	
+	/**
 	 * Stays null when the lookup in initialized() fails, since that failure is only logged.
 	 */
 	TaxCodeLocal taxCodeEJB = null;
@@ -75,6 +87,8 @@
 	@Override
 	public void beforeSave(ModuleAction action) {
 		super.beforeSave(action);
+		// Rows stored earlier may still pair "na" with a nearest value that the user cannot edit.
+		resetUnroundedRows(getEntity().getData("betaxsetting"));
 		// The main record is read at row 1; when tax codes are not required, each betaxsetting row
 		// has both code ids reset to 0 so no codes are saved with it.
 		if (!getMainData().getBoolean(1, "requireTaxCode")) {
@@ -138,6 +152,9 @@
 				} else if (columnName.equals("effDate")) {
 					betaxsetting.setValue(rowIndex, "supTaxRate", taxCodeEJB.getTaxRate(betaxsetting.getLong(rowIndex, "supTaxCodeId"), (Date) vce.getNewValue()));
 					betaxsetting.setValue(rowIndex, "purTaxRate", taxCodeEJB.getTaxRate(betaxsetting.getLong(rowIndex, "purTaxCodeId"), (Date) vce.getNewValue()));
+				} else if (columnName.equals("vatRoundTtlAmt")) {
+					// Keeps the row's nearest value in line with its new rounding choice.
+					applyRowRounding(betaxsetting, rowIndex, ConvertLib.toString(vce.getNewValue()));
 				}
 			}
 		} else if (component.getId().equals("befile_vatFieldLabel")) {
@@ -154,8 +171,8 @@
 		} else if (component.getId().equals("befile_vatRoundTtlAmt")) {
 			// "na" means no rounding, so the nearest value is reset to "0" and the field is
 			// hidden.
-			if (ConvertLib.toString(vce.getNewValue()).equals("na")) {
-				mainData.setString(1, "vatToTheNearest", "0");
+			if (ConvertLib.toString(vce.getNewValue()).equals(ROUND_NONE)) {
+				mainData.setString(1, "vatToTheNearest", NEAREST_NONE);
 				setVariable("showVatNearest", false);
 			} else {
 				setVariable("showVatNearest", true);
@@ -180,7 +197,7 @@
 			 if (beTaxSetting == null || beTaxSetting.size() <= 0) {
 				 return true;
 			 }
-			 return !beTaxSetting.getString(rowIndex, "vatRoundTtlAmt").equals("na");
+			 return !isUnrounded(beTaxSetting, rowIndex);
 		 }
 		 return true;
 	 }
@@ -215,7 +232,60 @@
 		}
 		WebUtil.update("befile_vatFieldLabelSpecify");
 		// A null rounding value is not equal to "na", so the field is shown.
-		setVariable("showVatNearest", !"na".equals(mainData.getString(1, "vatRoundTtlAmt")));
+		setVariable("showVatNearest", !isUnrounded(mainData, 1));
 		WebUtil.update("befile_vatToTheNearest");
 	}
+
+	/**
+	 * Tells whether the row's vatRoundTtlAmt is "na". Serves the main record and betaxsetting
+	 * alike; a row with no choice yet does not count as "na".
+	 */
+	private boolean isUnrounded(SqlTable table, int rowIndex) {
+		return ROUND_NONE.equals(table.getString(rowIndex, "vatRoundTtlAmt"));
+	}
+
+	/**
+	 * Tells whether the row holds a usable vatToTheNearest; null, blank and zero are not usable.
+	 */
+	private boolean hasNearest(SqlTable table, int rowIndex) {
+		String nearest = table.getString(rowIndex, "vatToTheNearest");
+		return nearest != null && !nearest.trim().isEmpty() && ConvertLib.toDouble(nearest) != 0;
+	}
+
+	/**
+	 * Adjusts vatToTheNearest of one betaxsetting row to a new rounding choice. "na" resets it. Any
+	 * other choice keeps a usable value, or else takes the main record's value when the main
+	 * record rounds and has one.
+	 */
+	private void applyRowRounding(SqlTable betaxsetting, int rowIndex, String rounding) {
+		if (ROUND_NONE.equals(rounding)) {
+			betaxsetting.setString(rowIndex, "vatToTheNearest", NEAREST_NONE);
+			return;
+		}
+		// Clearing the choice does not start rounding, so the row is left as it is.
+		if (rounding == null || rounding.isEmpty()) {
+			return;
+		}
+		if (hasNearest(betaxsetting, rowIndex)) {
+			return;
+		}
+		SqlTable mainData = getEntity().getMainData();
+		if (!isUnrounded(mainData, 1) && hasNearest(mainData, 1)) {
+			betaxsetting.setString(rowIndex, "vatToTheNearest", mainData.getString(1, "vatToTheNearest"));
+		}
+	}
+
+	/**
+	 * Resets vatToTheNearest in every betaxsetting row set to "na"; a null grid is skipped.
+	 */
+	private void resetUnroundedRows(SqlTable betaxsetting) {
+		if (betaxsetting == null) {
+			return;
+		}
+		for (int i : betaxsetting) {
+			if (isUnrounded(betaxsetting, i)) {
+				betaxsetting.setString(i, "vatToTheNearest", NEAREST_NONE);
+			}
+		}
+	}
 }
